The scrim layout tests check only the first set of window insets a layout receives. Nothing shows what happens when the insets change later, for example after rotation or when the system bars move. A layout that kept drawing its old strips, or never told its callback about the new insets, would still pass. Each of the three layouts should also be checked against a second, different set of insets.

Today the shared check dispatches one WindowInsets built from Insets.of(20, 10, 0, 0) and asserts that the callback list holds exactly Rect(20, 10, 0, 0). It then measures and lays the layout out at 100 by 100, draws it into a bitmap and reads four pixels: red at (50, 5) and (10, 50), transparent at (50, 50) and (95, 95). That covers the first dispatch and only the top and left edges. The right and bottom strips are never exercised. Nothing tests that a later dispatch replaces the stored insets rather than being ignored or merged with the old ones.

I want to extend the shared helper rather than add new test methods. The three layout tests already route through assertScrimOverInsets with their own told list, so the frame, linear and relative variants all gain the new case at once. Each test keeps its one line. A separate helper for the second phase would force each test to call two methods in sequence for no gain, because the second phase only means something after the first.

After the existing assertions, the helper dispatches Insets.of(0, 0, 30, 15), which is 30 on the right and 15 at the bottom. The callback list must then read Rect(20, 10, 0, 0) followed by Rect(0, 0, 30, 15). This pins that the callback fires on every dispatch and keeps the order. The layout's size has not changed, so I draw straight into a fresh bitmap without measuring again. With the new insets, (85, 50) lies right of x 70 and (50, 95) lies below y 85, so both must read Color.RED. The old strip pixels (50, 5) and (10, 50) must now read Color.TRANSPARENT, and so must the centre (50, 50). For the example pixel (50, 5), the present helper expects red after the first dispatch. The second phase expects transparent at that same pixel once the top inset becomes 0. That difference shows the insets are replaced rather than accumulated.

A fresh bitmap matters. Drawing over the first one would leave the old red pixels in place and hide exactly the failure this case is meant to catch. I leave the pixel (95, 95) out of the second phase. It sits in the corner where the right and bottom strips may both cover it, and how the layouts share that corner is not what this case is about.

The frame layout test's comment says the shared check expects exactly one rectangle, and that becomes false. I mend it to say two, one per dispatch. I also extend the helper's Javadoc to describe the second set of insets. No existing assertion is loosened, and the first phase stays as it is.

@@ -195,7 +195,7 @@
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(host.app, redScrim());
         List<Rect> told = new ArrayList<>();
         // The callback receives each inset rectangle the layout is given, and the shared check
-        // expects exactly one.
+        // expects exactly two, one for each set of insets it dispatches.
         layout.setOnInsetsCallback(told::add);
         assertScrimOverInsets(layout, told);
     }
@@ -228,7 +228,8 @@
 
     /**
      * Given insets of 10 at the top and 20 on the left, the layout tells its callback and draws its
-     * red scrim there, and nothing elsewhere.
+     * red scrim there, and nothing elsewhere. Given new insets of 30 on the right and 15 at the
+     * bottom, it tells its callback again and draws its scrim over those instead of the first.
      */
     private static void assertScrimOverInsets(ViewGroup layout, List<Rect> told)
     {
@@ -247,5 +248,20 @@
         assertEquals(Color.RED, bitmap.getPixel(10, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(95, 95));
+
+        // Insets that move to the right and bottom must take the place of the first ones: the
+        // callback hears them as Rect(0, 0, 30, 15) after the first rectangle, and a fresh bitmap
+        // shows whether the old strips are still drawn.
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 30, 15)).build());
+        assertEquals(List.of(new Rect(20, 10, 0, 0), new Rect(0, 0, 30, 15)), told);
+        Bitmap moved = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(moved));
+        // Pixel (85, 50) lies in the right strip right of x 70 and (50, 95) in the bottom strip
+        // below y 85. The old top and left strip pixels and the centre must now stay transparent.
+        assertEquals(Color.RED, moved.getPixel(85, 50));
+        assertEquals(Color.RED, moved.getPixel(50, 95));
+        assertEquals(Color.TRANSPARENT, moved.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, moved.getPixel(10, 50));
+        assertEquals(Color.TRANSPARENT, moved.getPixel(50, 50));
     }
 }
